The corner settings of the rounding transformation are kept as four separate booleans. They are then handled one by one in every spot that uses them. Drawing has four nearly identical blocks that differ only in which switch they test and where the square goes. The cache identity runs all four through a packing helper each time it is asked. Adding or adjusting corner handling means touching every copy. Please consolidate this so each corner is described once and the drawing does not repeat itself. Rendered output, equality, hashing and the disk cache key must all stay exactly as they are today.

Today the transformation stores which corners stay square in four boolean fields. setExceptCorner assigns each of them. In transform, four if statements each test one boolean and call canvas.drawRect with the shader paint over a radius-sized square at that corner. The cache identity does not read the booleans directly. equals, hashCode and updateDiskCacheKey all go through cornerFlags(), which packs the booleans into bits 1, 2, 4 and 8 on every call. So the same four facts live in two shapes: booleans for drawing and an int for identity. A private method exists only to convert from one shape to the other.

The duplication comes from that split. The booleans force drawing to spell out each corner in its own block, and identity needs its own translation. If the state is held as one int from the start, the translation disappears. Drawing can then use a single test against a bit, and identity can use the stored value as it is.

I will keep the public surface unchanged. setExceptCorner(boolean, boolean, boolean, boolean) stays, because the exam dialog creates the transform with white and a 5 dp radius and then calls setExceptCorner(false, false, true, true). The setter will pack its four arguments into one field, exceptCorners. Named bit constants for left-top, right-top, left-bottom and right-bottom make sure the packing and the drawing agree on which bit means which corner.

The bit values must be exactly the ones cornerFlags produces now: 1, 2, 4 and 8. That number is written into the disk cache key with putInt, so changing the assignment would silently invalidate every cached transformed picture. It could also make a stored entry match a different corner combination. I note this next to the constants so nobody reorders them later.

For drawing, I considered a loop over the four bits that works out each square's position from whether the bit is a "right" or "bottom" one. It is compact, but it hides the geometry behind mask arithmetic, which is harder to read than the current explicit coordinates. A small private helper reads better. It takes the corner bit and the square's left, top, right and bottom, and draws only when that bit is set in exceptCorners. The four calls then show each corner's rectangle on one line each.

I pass all four edges rather than just left and top plus the radius on purpose. Computing right as left plus radius would turn width into (width - radius) + radius in float arithmetic. With a radius that is not exactly representable, that can land a hair away from width. Passing width and height through keeps the coordinates bit-for-bit the same as today's drawRect calls.

The comment that explains why drawing the square with the shader paint restores the picture over the rounded cut moves into the helper's doc, since that is where the drawing now happens. The file header says the corner switches "enter all three packed into one number by cornerFlags". Once that method is gone, the sentence would be false. It should instead say the switches are stored packed and enter equality, the hash and the key as that number. The field comment about the switches deciding which cached result matches still holds and stays, now attached to the single int.

equals compares other.exceptCorners with exceptCorners. hashCode adds exceptCorners in the position cornerFlags() held. updateDiskCacheKey puts exceptCorners as the third int in the twelve-byte buffer. Each receives the same value it received before. The comment about twelve bytes stays accurate.

For the dialog's call, the old code set exceptLeftBottom and exceptRightBottom to true, and cornerFlags returned 4 | 8 = 12. The new setter stores (false ? 1 : 0) | (false ? 2 : 0) | (true ? 4 : 0) | (true ? 8 : 0) = 12 directly. The key bytes and hash are therefore identical. In transform, the old code skipped the first two blocks and drew (0, height - radius, radius, height) and then (width - radius, height - radius, width, height). The helper skips bits 1 and 2 because 12 & 1 and 12 & 2 are zero. It draws the same two rectangles in the same order, so the result is the same. A fresh transform that never had setExceptCorner called holds 0, as the four false booleans produced 0 before. No squares are drawn and the identity is unchanged. Calling the setter twice still overwrites all four corners rather than accumulating, because the new value is assigned rather than OR-ed in.

A test should pin down three things. For several corner combinations, including none, all and the dialog's bottom pair, equals and hashCode must agree with instances built the same way. The bytes fed to updateDiskCacheKey must match the previous encoding: ID followed by color, radius and the flag value 1/2/4/8-packed. A pixel check on a small bitmap should confirm that an excepted corner keeps the source pixel while a rounded one shows the background colour.

@@ -2,8 +2,8 @@
  * Produces a bitmap at the source's own size, filled with the given colour, with the picture
  * painted on it as a rounded rectangle and chosen corners painted back square. The colour, the
  * radius and the four corner switches together make up equality, the hash and the disk cache key,
- * so each combination is cached apart. The corner switches enter all three packed into one number
- * by cornerFlags.
+ * so each combination is cached apart. The corner switches are stored packed into one number, and
+ * that number enters all three as it is.
  */
 package com.braviro.study.util;
 
@@ -30,16 +30,20 @@
 
     private static final String ID = "com.braviro.study.util.GlideCircleTransform";
 
+    /** Bits of exceptCorners; their values are part of the disk cache key and must not change. */
+    private static final int CORNER_LEFT_TOP = 1;
+    private static final int CORNER_RIGHT_TOP = 2;
+    private static final int CORNER_LEFT_BOTTOM = 4;
+    private static final int CORNER_RIGHT_BOTTOM = 8;
+
     private final int color;
     private final float radius;
     /**
-     * The corner switches are read both while drawing and in the cache identity, so they decide
-     * which cached result a request matches.
+     * The corners that stay square, one bit each; for example, left-top plus right-bottom gives
+     * 1 | 8 = 9. The corner switches are read both while drawing and in the cache identity, so they
+     * decide which cached result a request matches.
      */
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    private int exceptCorners;
 
     public GlideCircleTransform(Context context, int color, float radius) {
         this.color = color;
@@ -50,10 +54,8 @@
      * Marks corners that stay square (true) instead of being rounded.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        this.exceptCorners = (leftTop ? CORNER_LEFT_TOP : 0) | (rightTop ? CORNER_RIGHT_TOP : 0)
+                | (leftBottom ? CORNER_LEFT_BOTTOM : 0) | (rightBottom ? CORNER_RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -71,27 +73,22 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Squares off the excepted corners by drawing them over again without rounding.
-        if (exceptLeftTop) {
-            // A radius-sized square at the corner is painted with the same shader, so the picture
-            // itself covers the rounded cut and the corner comes out square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        squareCorner(canvas, paint, CORNER_LEFT_TOP, 0, 0, radius, radius);
+        squareCorner(canvas, paint, CORNER_RIGHT_TOP, width - radius, 0, width, radius);
+        squareCorner(canvas, paint, CORNER_LEFT_BOTTOM, 0, height - radius, radius, height);
+        squareCorner(canvas, paint, CORNER_RIGHT_BOTTOM, width - radius, height - radius, width, height);
         return result;
     }
 
-    private int cornerFlags() {
-        // Packs the switches into bits 1, 2, 4 and 8; for example, left-top plus right-bottom
-        // gives 1 | 8 = 9.
-        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+    /**
+     * When corner is among the excepted corners, paints the radius-sized square from left, top to
+     * right, bottom with the same shader, so the picture itself covers the rounded cut and the
+     * corner comes out square.
+     */
+    private void squareCorner(Canvas canvas, Paint paint, int corner, float left, float top, float right, float bottom) {
+        if ((exceptCorners & corner) != 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
@@ -100,12 +97,12 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return other.color == color && other.radius == radius && other.cornerFlags() == cornerFlags();
+        return other.color == color && other.radius == radius && other.exceptCorners == exceptCorners;
     }
 
     @Override
     public int hashCode() {
-        return ((ID.hashCode() * 31 + color) * 31 + Float.floatToIntBits(radius)) * 31 + cornerFlags();
+        return ((ID.hashCode() * 31 + color) * 31 + Float.floatToIntBits(radius)) * 31 + exceptCorners;
     }
 
     @Override
@@ -113,6 +110,6 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Twelve bytes, 4 for the colour int, 4 for the radius float and 4 for the corner bits,
         // cover the same values that equals compares.
-        messageDigest.update(ByteBuffer.allocate(12).putInt(color).putFloat(radius).putInt(cornerFlags()).array());
+        messageDigest.update(ByteBuffer.allocate(12).putInt(color).putFloat(radius).putInt(exceptCorners).array());
     }
 }
